On the item list screen the title bar looks the same whether the list below it is at its top or scrolled far down, so nothing shows that rows have slipped out of view above. Please lift the title bar with a shadow while the list on screen is scrolled away from its top, and make it flat again once the list is back at the top. It has to hold for both the main and the side list, including when the screen switches between them or their contents change. Everything else on the screen should behave as it does now.

The need shows in how the content gets set up. Once the side list has its layout manager and its adapter, setupContent goes straight on to setupClickListeners. No step there connects a list's scroll position with the title bar, so the bar has no way to react when rows move beneath it. With the file's own header saying that the observers switch which list is visible, there are two separate scroll positions to think about, and only one of them matters to the user at a given moment.

The question to answer is simple: is any list that is currently on screen scrolled away from its top? I want that worked out from the views each time, not kept as a running sum of scroll deltas. A sum goes wrong as soon as a list gets new contents or jumps to a position, while canScrollVertically(-1) on a RecyclerView reports the present state directly and returns false when there is nothing above.

Visibility belongs in the same check. If the main list is scrolled down and then hidden in favour of the side list, the main list may well keep its offset, and a check on offset alone would leave the bar lifted over a side list that sits at its top. I use isShown() and not getVisibility(), because it also takes the parents into account. That way it makes no difference whether the layout hides the RecyclerView itself or something wrapped around it.

Next is when to ask. Scrolling is the obvious trigger, so a RecyclerView.OnScrollListener goes on both lists. That is not enough on its own: switching lists or replacing the records need not involve a scroll by the user. ListObserver and ItemsObserver both call setList on the adapters, and a shorter list can land back at its top without a finger on the screen. A View.OnLayoutChangeListener on the same lists covers these cases, since a list that comes back from GONE or receives new rows is laid out again.

I consider a listener on the window's ViewTreeObserver instead, because it would hear about every visibility change. The drawback is cleanup. A listener registered there ends up on the window's observer, and by the time the view is destroyed the view may already be detached, so removal can silently miss and keep the old views alive. Listeners placed on the RecyclerViews themselves go away with them, which suits a fragment whose view can be rebuilt.

Another option is to put the update into LoadingObserver, where the lists are probably switched. That would spread one small visual rule over several classes and would still need the scroll part here. Keeping it in this fragment means the observers and the static accessors they call stay exactly as they are: sideAdapterOf, listAdapterOf, viewModelOf, getProgress and setProgress keep their names and their meaning.

The logic goes into a nested class, TitleBarElevator, which takes the bar and the lists and serves as both listeners at once. The fragment only creates it, keeps it in a field and lets it go. Four overrides spread over anonymous listeners inside setupContent would repeat the same call and leave nothing to detach later. The class also remembers whether the bar is raised, so a stream of scroll callbacks touches the bar only when the answer flips.

The height of the lift is 4 dp, converted with the density of the bar's own display metrics. A dimension resource would be the other natural home, but a single constant next to the code that uses it is enough for one value. I add it to whatever elevation the bar already has when the class is created, and that same starting value is what the bar returns to. So the bar at rest looks the way it does today, even if its layout gives it some elevation of its own.

Take a display with density 2.0 and a bar that starts at elevation 0, with the main list showing and scrolled 120 pixels down. Under the present lines nothing responds and the bar stays at 0. Under the new ones, canScrollVertically(-1) is true for a shown list, the state flips to raised, and the bar goes to 8 pixels. Scrolling back to offset 0 makes the check false, and the bar returns to 0.

Now keep the main list at 120 pixels and let the screen switch to the side list, which is at its top. The side list is laid out as it appears and the check runs over both: the main list fails isShown(), the side list fails canScrollVertically(-1), so the bar drops to 0. Switching back lays out the main list again, and if it has kept its offset the bar rises to 8 without any touch.

There is one limit I accept. If a list were toggled between INVISIBLE and VISIBLE, Android would not necessarily lay it out, and the bar would catch up only at the next scroll or layout. Likewise, if both lists were hidden at once, the last state would stay until one returns. The screen probably uses GONE and always shows one of the two, but that is worth checking in the loading observer.

Cleanup goes into onDestroyView, right after the super call and before the view cache is cleared. The elevator holds its own references to the bar and the lists, so it does not depend on the binding still being there at that point. Detaching removes both listeners from both lists and sets the bar back to its starting elevation; clearing the field then stops the fragment from keeping the old views. The field can still be null if the view goes away before the content is set up, so the release step tolerates that.

The same release step runs at the start of the setup. If the content were ever set up twice on one view, the first elevator would be taken off and the bar returned to rest before the second one reads its starting value. Without that, a raised bar could be taken for the resting state and creep 4 dp higher on each round. The header comment also needs a sentence on the new behaviour, since it describes what the screen does.

A test should pin the transitions more than the exact shade: flat at the top, raised after scrolling, flat again on return, and flat after switching from a scrolled main list to an untouched side list. It should also replace a scrolled list's contents with an empty list and expect a flat bar after layout. One check with a bar that starts at a non-zero elevation is useful too, to show that it returns to that value and not to zero, and another that a destroyed view leaves no elevator in the field.

@@ -5,7 +5,8 @@
  * and then wires the buttons, while observeViewModel registers the three observers that push data
  * in and switch which list is visible. The progress field is state shared between observers:
  * ListObserver writes the records' total amount there and LoadingObserver reads it back into the
- * view model.
+ * view model. The title bar is raised while the list on screen is scrolled away from its top;
+ * TitleBarElevator listens to both lists for that and is released with the view.
  */
 package app.cart.ui.state;
 
@@ -43,6 +44,9 @@
 import support.lifecycle.ScalePrefsHelper;
 
 public final class ItemListFragment extends BindingFragment<Callback, DetailViewModel> {
+    /** How far the title bar is lifted above its own elevation over a scrolled list, in dp. */
+    public static final float TITLE_BAR_LIFT_DP = 4.0f;
+
     /**
      * The adapter comes from ListAdapterFactory through this holder, so setupContent and
      * ListObserver both reach the same instance through getListAdapter.
@@ -56,6 +60,11 @@
      * again.
      */
     public double progress;
+    /**
+     * Keeps the title bar's elevation in step with the lists of the current view; null while
+     * there is no view with content.
+     */
+    public TitleBarElevator titleBarElevator;
 
     // Accessors used by the observers.
     public static final double getProgress(ItemListFragment fragment) {
@@ -118,10 +127,34 @@
         sideRecycler.setLayoutManager(new ListItem(getContext()));
         sideRecycler.setAdapter(getSideAdapter());
 
+        setupTitleBarElevation();
+
         setupClickListeners();
 
         // A tracking event with no arguments is sent every time the content is set up.
         EventTracker.instance.sendEventNoArgs9();
+    }
+
+    public final void setupTitleBarElevation() {
+        // Releasing first puts the bar back to rest, so a raised bar is never taken for the
+        // resting state.
+        releaseTitleBarElevation();
+
+        Callback binding = getBinding();
+        this.titleBarElevator = new TitleBarElevator(
+                binding.titleBar,
+                binding.listRecycler,
+                binding.sideRecycler
+        );
+        this.titleBarElevator.attach();
+    }
+
+    public final void releaseTitleBarElevation() {
+        // The view can go away before the content was set up, so a null elevator is skipped.
+        if (this.titleBarElevator != null) {
+            this.titleBarElevator.detach();
+            this.titleBarElevator = null;
+        }
     }
 
     public final void setupClickListeners() {
@@ -198,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The elevator holds the title bar and both lists, so it must not outlive the view.
+        releaseTitleBarElevation();
         // Clears the view cache when the view is destroyed, so cached views are not kept for the
         // next view.
         clearViewCache();
@@ -215,4 +250,76 @@
     public int getLayoutId() {
         return R.layout.lt1;
     }
+
+    /**
+     * Raises the title bar while a list on screen is scrolled away from its top and puts it back
+     * to its own elevation otherwise. Scrolling is not the only trigger: a list that appears or
+     * gets new contents is laid out again, so layout changes are followed as well.
+     */
+    public static final class TitleBarElevator extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        public final View titleBar;
+        public final RecyclerView[] lists;
+        public final float restingElevation;
+        public final float raisedElevation;
+        public boolean raised;
+
+        public TitleBarElevator(View titleBar, RecyclerView... lists) {
+            this.titleBar = titleBar;
+            this.lists = lists;
+            float density = titleBar.getResources().getDisplayMetrics().density;
+            this.restingElevation = titleBar.getElevation();
+            this.raisedElevation = this.restingElevation + TITLE_BAR_LIFT_DP * density;
+        }
+
+        public final void attach() {
+            for (RecyclerView list : this.lists) {
+                list.addOnScrollListener(this);
+                list.addOnLayoutChangeListener(this);
+            }
+            update();
+        }
+
+        public final void detach() {
+            for (RecyclerView list : this.lists) {
+                list.removeOnScrollListener(this);
+                list.removeOnLayoutChangeListener(this);
+            }
+            setRaised(false);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        public final void update() {
+            setRaised(isVisibleListScrolled());
+        }
+
+        public final boolean isVisibleListScrolled() {
+            for (RecyclerView list : this.lists) {
+                // A hidden list may keep its scroll offset, so only lists on screen count.
+                if (list.isShown() && list.canScrollVertically(-1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final void setRaised(boolean raised) {
+            // Scroll callbacks come in quick succession; the bar is touched only on a change.
+            if (this.raised == raised) {
+                return;
+            }
+            this.raised = raised;
+            this.titleBar.setElevation(raised ? this.raisedElevation : this.restingElevation);
+        }
+    }
 }
